The run() method of MdmStateCheckTask is much harder to read than the small job it does. The package comparison is written twice, in two branches chosen by a counter that never leaves zero. One of those branches can never execute and would divide by zero if it did. Further counter arithmetic around the loop yields values nobody uses. Please make run() state plainly what it does: query the services, check each one whose package matches, and log the end. The query, log texts, number and order of checks, and early exits must stay exactly as they are.

The job of run() is small. It logs that it has started, asks the package manager for the services that answer an Intent, calls checkMdm on hmsPackageManager once for every service whose package name equals a fixed constant, and logs that it is done. The present body buries those steps under arithmetic on two static counters, so a reader has to prove several facts about the counters before trusting that the loop is a plain filter.

The root of it is runStateA. The static initialiser sets it to 0, the field comment says the pair is touched only by run(), and run() only ever reads it. Every sum built from it is therefore fixed: 61 before the loop, 103 on each pass and 27 after the loop. runStateB receives those sums modulo 128, and nothing in run() reads it back. Both fields are private, so no other class can reasonably depend on them.

The worst consequence is inside the loop. The test loopStep % 2 == 0 looks like a real decision, but loopStep is always 103, which is odd, so the first branch is dead. That branch repeats the package comparison and then computes 90 / 0, which would throw an ArithmeticException for the first service it handled. Anyone changing the comparison has to change it in both places, or work out for themselves that one of them does not matter.

I want a single comparison. With the counter gone there is no condition left to choose between branches, and the surviving behaviour is that of the else branch: compare the package name, skip the service on a mismatch, call checkMdm on a match. Written positively, that is an if around the call, with no continue. The constant on the left of equals stays exactly as it stands, so a null package name still counts as a mismatch and does not throw.

An enhanced for loop suits this better than the explicit Iterator. Each pass of the present loop calls next() exactly once, whichever branch it takes, and the iterator is never used to remove anything. The for loop visits the same elements in the same order, and java.util.Iterator then has no remaining purpose among the imports, so it goes too.

Take a result with two services, the first matching and the second not. Today step is 61 and runStateB becomes 61; on the first pass loopStep is 103, the else branch finds a match and checkMdm is called; on the second pass loopStep is 103 again and continue skips the call; finally runStateB becomes 27. Under the new loop the first service passes the if and triggers checkMdm, the second does not, and the quit message follows. That is one check and the same two log messages either way.

If both services match, the present code calls checkMdm twice, because nothing stops the loop after the first hit. It is tempting to break out after one call, but that would change how often the check runs, and whether repeated checks matter is a question about checkMdm that I am not answering here. I keep one call per match and keep the comment that says so, now next to the condition it describes.

The handling of an empty answer needs care because of the logging. Today a null or empty list skips the whole block, and that block includes the closing quit message. I turn the condition round into an early return, services == null || services.isEmpty(), placed before the loop. For a list, isEmpty() means the same as size() being 0, and the null test still comes first. With an empty list, both forms log the enter message and nothing more.

A list that is not empty but holds no matching service is a different case and has to stay different. There the present code runs through the loop without calling checkMdm and still logs the quit message. The new form does the same, since the message sits after the loop and does not depend on a match. I rewrite the comment above the guard so that it describes returning early, not skipping a block.

In the query itself, the literal 128 needs a comment to say that it is PackageManager.GET_META_DATA. Using the platform constant makes that half of the comment unnecessary and passes the same value to queryIntentServices. It costs one import from android.content.pm, beside the ResolveInfo import already there. The other half of the comment, about an exception ending run() before the loop, remains true and stays.

The failure message is assembled through an explicit StringBuilder for a single append. Plain concatenation gives the same text, including the awkward case: if getMessage() returns null, both forms end the message with the word null. If it returns "denied", both log "asyncOnceCheckMDMState query hms action failed. denied". The catch still covers Exception around the query alone, so an exception thrown by checkMdm or by the loop still leaves run() as it does now.

I considered keeping the counters and only deleting the dead branch. That would leave sums, modulo operations and parity locals with no reader, plus comments explaining why their values never change, so the method would still ask for the same proof. Removing the two fields and their initial values with the arithmetic is the complete answer. The first statement of run(), which stores 2 % 2 in a local called unused, goes for the same reason.

The flowStateA and flowStateB counters look similar, but I leave them alone. The field comment ties them to the two decoders, not to run(), and whether their values influence anything there would have to be checked separately. The class comment does need a correction, though: it currently names runStateA/B among the fields that are rewritten, which stops being true. It should mention only the pair that remains.

A test for this would pin down calls and messages, not internals. It should cover a null list, an empty list, a list with no match, a mixed list and a list with two matches, expecting zero, zero, zero, one and two checks respectively, with the quit message only in the last three. A query that throws should give the failure message and no checks. Asserting the flag passed to the query would also guard the switch from the literal to the named constant. All of these expectations hold for the present code as well, which is the point of the change.

@@ -3,13 +3,14 @@
  * shared HMSPackageManager for each service whose package name equals a fixed constant. Two
  * private static decoders rebuild strings from static tables and write the result into out[0].
  * They call helper methods found by reflection and cache them in ReflectCache.methodCache under
- * fixed integer keys, so each lookup happens once per key. The counter fields flowStateA/B and
- * runStateA/B are rewritten modulo 128 as these steps run. A failure inside a reflective call is
- * unwrapped to its cause and rethrown.
+ * fixed integer keys, so each lookup happens once per key. The counter fields flowStateA/B are
+ * rewritten modulo 128 as these steps run. A failure inside a reflective call is unwrapped to its
+ * cause and rethrown.
  */
 package com.huawei.hms.utils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -22,7 +23,6 @@
 
 import com.huawei.hms.support.log.HMSLog;
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import decoder.CharCursor;
@@ -46,12 +46,6 @@
     private static int flowStateB;
     private static final byte[] auxBytes;
     private static final int auxSeed;
-    /**
-     * Counters touched only by run(); runStateA stays at its initial 0 in this class, so the sums
-     * computed from it are fixed.
-     */
-    private static int runStateA;
-    private static int runStateB;
     /**
      * offsetKey, lengthKey and charKey are masks. decodeString unmasks them with the 64-bit
      * constant, or passes them to the reflective helpers as they are.
@@ -78,8 +72,6 @@
         flowStateB = 1;
         auxBytes = new byte[]{};
         auxSeed = 104;
-        runStateA = 0;
-        runStateB = 1;
         offsetKey = -390447266;
         lengthKey = -315731001;
         charKey = 1823708722;
@@ -98,53 +90,30 @@
 
     @Override
     public void run() {
-        int unused = 2 % 2;
         HMSLog.i("HMSPackageManager", "enter asyncOnceCheckMDMState");
         List<ResolveInfo> services;
         try {
-            // Flag 128 is PackageManager.GET_META_DATA. Any exception from the query is logged
-            // with its message and ends run() before the loop, so checkMdm is not called.
+            // Any exception from the query is logged with its message and ends run() before the
+            // loop, so checkMdm is not called.
             services = hmsPackageManager.context.getPackageManager()
-                    .queryIntentServices(new Intent(""), 128);
+                    .queryIntentServices(new Intent(""), PackageManager.GET_META_DATA);
         } catch (Exception e) {
             HMSLog.e("HMSPackageManager",
-                    new StringBuilder("asyncOnceCheckMDMState query hms action failed. ").append(e.getMessage())
-                    .toString());
+                    "asyncOnceCheckMDMState query hms action failed. " + e.getMessage());
             return;
         }
-        // A null or empty result skips the loop and the closing "quit" log line.
-        if (services != null && services.size() != 0) {
-            // With runStateA at 0 this stores 61 in runStateB.
-            int step = runStateA + 61;
-            runStateB = step % 128;
-            int parity = step % 2;
-            Iterator<ResolveInfo> iterator = services.iterator();
+        // A null or empty result returns here, before the loop and the closing "quit" log line.
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        for (ResolveInfo service : services) {
             // Every matching service calls checkMdm again, so two matching services mean two
             // checks.
-            while (iterator.hasNext()) {
-                int loopStep = runStateA + 103;
-                runStateB = loopStep % 128;
-                // With runStateA at 0, loopStep is 103, which is odd, so the else branch does the
-                // package comparison.
-                if (loopStep % 2 == 0) {
-                    boolean matches = "".equals(iterator.next().serviceInfo.applicationInfo.packageName);
-                    int trap = 90 / 0;
-                    if (!matches) {
-                        continue;
-                    }
-                } else if (!"".equals(iterator.next().serviceInfo.applicationInfo.packageName)) {
-                    continue;
-                }
-                // Reached only when the current service's package name matched; a non-matching one
-                // hits continue first.
+            if ("".equals(service.serviceInfo.applicationInfo.packageName)) {
                 hmsPackageManager.checkMdm();
             }
-            HMSLog.i("HMSPackageManager", "quit asyncOnceCheckMDMState");
-            // With runStateA at 0 this stores 27 in runStateB.
-            int exitStep = runStateA + 27;
-            runStateB = exitStep % 128;
-            int exitParity = exitStep % 2;
         }
+        HMSLog.i("HMSPackageManager", "quit asyncOnceCheckMDMState");
     }
 
     // Decodes a char sequence using reflectively resolved helper methods; the result goes to out[0].
